On the hazard step of the outage report, every tap on the cancel button, the continue button or the permissions error text is acted on at once. A quick double tap on continue, or a tap on continue followed straight away by cancel, starts two separate actions for the same screen, and two taps on the error text open app settings twice. Taps on these three views should be ignored if they come too soon after one that was accepted. The window should have a sensible default, and the screen should be able to change or switch it off.

This binding gives the hazard step three click targets. The permissions error view calls target.openAppSettings(). The toolbar cancel view calls target.runAction(new HazardCancelAction(target)). The primary CTA calls target.runAction(new HazardContinueAction(target)). Each listener body runs its call every time its a(View) method is invoked. Nothing in the binding remembers a previous tap, so two invocations in quick succession produce two settings launches or two actions. The comment on the cancel and continue block says this outright: each tap builds a new action around the fragment.

This matters most for the two navigation buttons. A report flow that gets a continue action and then a cancel action within a fraction of a second, or two continue actions, can end up pushing the next step twice or cancelling a report the user meant to submit. The binding is the one place that sees all three taps, so it is the natural place to decide whether a tap counts.

I want a single time window shared by the three views. Per-view windows would stop a double tap on continue, but a continue immediately followed by cancel would still dispatch both. A shared window treats all three as one group: the settings view, cancel and continue. Once one of them is accepted, the others wait too. Including the settings view is reasonable because opening settings moves the user away from the screen just like the other two. Two quick taps on it would stack two settings screens.

For time I use SystemClock.uptimeMillis() from the platform. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. That needs one new import, android.os.SystemClock. The binding keeps lastActionAt, the uptime of the last accepted tap. It starts at -1 to mean nothing has been accepted yet. Uptime is always positive once the app is running, so the sentinel cannot collide with a real reading.

The check sits in a private acceptAction() method. It rejects a tap only when three things hold: the interval is positive, a tap has been accepted before, and the time since it is less than the interval. Otherwise it records the current time and accepts. A rejected tap does not update lastActionAt, so a rapid burst does not keep pushing the window forward. The window is measured from the last tap that actually did something. Each listener calls acceptAction() first and returns early when it says no.

In the cancel and continue listeners the guard goes above the //noinspection ConstantConditions comment. That comment suppresses an inspection on the statement directly after it, and it should stay attached to the runAction call, not to the new if.

The option is a public setActionInterval(long) on the binding, in milliseconds, with a public DEFAULT_ACTION_INTERVAL_MS of 600. A value of zero or less disables the window and brings back today's behaviour of accepting every tap. That gives an escape hatch for tests or for a screen that really does need rapid taps. The default is long enough to absorb a double tap or a slip from one button to the other. It is short enough that a deliberate second tap after a failed action is not blocked for noticeably long. The interval field itself stays private so the only way to change it is the setter.

An example with the default. Continue is tapped at uptime 10000: lastActionAt is -1, so the tap is accepted, HazardContinueAction runs, and lastActionAt becomes 10000. Cancel is tapped at 10250: 250 is less than 600, so nothing happens and lastActionAt stays 10000. Continue is tapped again at 10700: 700 is not less than 600, so it is accepted and lastActionAt becomes 10700. Today the same three taps run a continue action, a cancel action and a second continue action. After setActionInterval(0) the check short-circuits on the interval, and all three run exactly as today.

I looked at disabling the buttons with setEnabled(false) after a tap instead. That would need someone to turn them back on when the action finishes or fails. The binding has no way to know when that is, and the fragment does not talk to its binding. A time window clears itself. It also leaves the views' enabled state alone, which other code probably controls. I also considered putting the check inside the action classes. Those live in another module and know nothing about each other, so they cannot share a window.

unbind does not need to change. It already removes all three listeners, so no tap can reach acceptAction() after that. A new binding for a recreated view starts with lastActionAt at -1, so the first tap on a fresh screen is never blocked by a tap on an old one. The fields unbind nulls, the exception on a second unbind and the order of cleanup all stay as they are.

Some text has to change with the behaviour. The file header describes the three clickable views, so it gets a sentence on the shared window and the setter. The comment saying each tap builds a new action becomes "each accepted tap". The comment on the error view, saying a tap on the message is what leads to settings, is still true as written.

A test should pin down several cases. The first accepted tap always runs, because of the -1 sentinel. A second tap on another guarded view inside the interval does nothing. A tap exactly at the interval boundary is accepted, since the comparison is strict less-than. A rejected tap does not extend the window. An interval of zero or a negative value accepts every tap. Driving this through the real click listeners needs an Android test environment with a controllable uptime clock. Checking the rule alone is a matter of calling the listeners in sequence and counting runAction and openAppSettings calls on a fake fragment.

@@ -2,11 +2,14 @@
  * Wires the hazard step of the outage report to its layout. The constructor fills the fragment's
  * progress markers and labels, two lists, the permissions error text and a downed-wire tip. It
  * makes three views clickable: the error text opens the app settings, the toolbar cancel runs a
- * HazardCancelAction and the primary button runs a HazardContinueAction. unbind nulls the fragment
- * fields, detaches those three listeners and may succeed only once.
+ * HazardCancelAction and the primary button runs a HazardContinueAction. Taps on those three views
+ * share one short window: a tap that comes sooner than that after the last accepted one is
+ * ignored, and setActionInterval changes or disables it. unbind nulls the fragment fields,
+ * detaches those three listeners and may succeed only once.
  */
 package com.solretia.weenergies.screens.outages;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
     public View errorPermissionsView;
     public View toolbarCancelButton;
     public View primaryCtaButton;
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the settings, cancel and
+     * continue views.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 600L;
+    /**
+     * Minimum time in milliseconds between accepted taps; zero or less accepts every tap.
+     */
+    private long actionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted tap, or -1 when no tap has been accepted yet.
+     */
+    private long lastActionAt = -1L;
 
     public OutageReportHazardFragment_ViewBinding(
             final OutageReportHazardFragment target, View source) {
@@ -59,17 +75,23 @@
         view.setOnClickListener(new b() {
             @Override
             public void a(View clickedView) {
+                if (!acceptAction()) {
+                    return;
+                }
                 target.openAppSettings();
             }
         });
         target.downedWireTip = c.b(c.c(source, R.id.outage_hazard_downed_line_tip, "field 'downedWireTip'"), R.id.outage_hazard_downed_line_tip, "field 'downedWireTip'", TextView.class);
-        // Cancel and continue have no fragment fields, and each tap builds a new action around the
-        // fragment.
+        // Cancel and continue have no fragment fields, and each accepted tap builds a new action
+        // around the fragment.
         View view2 = c.c(source, R.id.toolbar_cancel, "method 'onCancelClick'");
         toolbarCancelButton = view2;
         view2.setOnClickListener(new b() {
             @Override
             public void a(View clickedView) {
+                if (!acceptAction()) {
+                    return;
+                }
                 //noinspection ConstantConditions
                 target.runAction(new HazardCancelAction(target));
             }
@@ -79,10 +101,35 @@
         view3.setOnClickListener(new b() {
             @Override
             public void a(View clickedView) {
+                if (!acceptAction()) {
+                    return;
+                }
                 //noinspection ConstantConditions
                 target.runAction(new HazardContinueAction(target));
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted tap on the settings,
+     * cancel or continue view before another tap on any of them is acted on. A value of zero or
+     * less accepts every tap.
+     */
+    public void setActionInterval(long intervalMs) {
+        actionIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a tap arriving now should be acted on, and records it if so. Rejected taps
+     * leave the recorded time alone, so a burst of taps cannot keep extending the wait.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (actionIntervalMs > 0L && lastActionAt >= 0L && now - lastActionAt < actionIntervalMs) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
     }
 
     @Override
